When a view in the picture item layout has the right id but the wrong class, binding fails with a bare cast error. That error does not say which id was at fault, unlike the clear message given when a view is missing. Binding should report such a mismatch just as clearly. It should name the resource id, the class actually found and the class expected, and it should do this for all three child views.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or AllYuanJiaoImageView local. That lookup is generic, so the cast is implicit at the assignment. A view of some other class under one of the three ids throws a ClassCastException right at the assignment, before the null check is reached. The comment above the picture lookup says exactly this. For a missing view, the labelled block turns the failing id into a readable message through getResourceName. For a wrongly typed view, the caller gets only the runtime's cast text, with no resource id in it. In an item layout that is probably edited by hand and swapped between plain and custom image views, that second case is the likelier mistake, and it is the worse reported one.

I want a small private generic helper that does the lookup as a plain View. It returns null when nothing is found, so the existing break missingId path and its NullPointerException text stay as they are. It checks the found view against a Class token with isInstance. On a mismatch it throws an IllegalStateException naming the full resource name, the found class and the expected class. Otherwise it returns type.cast(view). The three lookups then pass TextView.class, TextView.class and AllYuanJiaoImageView.class. I could instead write an instanceof block inline for each child. That would triple the same five lines inside an already long labelled block. The helper keeps bind readable and keeps the message in one place.

Order and precedence do not change. Each lookup still sets id first and is still checked in the same sequence. A wrongly typed first child throws before later children are looked up, which is also what the implicit cast did. Subclasses still pass, because isInstance accepts exactly what the cast accepted. An EditText under errors_sub_more_tv binds as before. The exception class for a type mismatch changes from ClassCastException to IllegalStateException, so a caller that caught the cast error would see the difference. I doubt anyone relies on catching a layout bug, but it belongs in the description. The comment about the picture cast becomes false and has to be rewritten. The cast of rootView to FrameLayout is not a child lookup, and I leave it alone.

Take a layout where errors_sub_pic is a plain android.widget.ImageView. Today bind passes both TextView lookups and then throws a ClassCastException from the assignment, saying only that ImageView cannot be cast to AllYuanJiaoImageView. With the helper it throws an IllegalStateException reading "View with ID: " followed by the full resource name ending in id/errors_sub_pic, then " is a android.widget.ImageView, expected " and the fully qualified name of AllYuanJiaoImageView. If errors_sub_pic is absent entirely, both versions throw the same NullPointerException, "Missing required view with ID: " plus that resource name.

A test should inflate a layout variant with a wrongly typed view under each id and assert the exception type and the id in the message. It should also check that a missing view still yields the unchanged NullPointerException text, and that a correct layout binds all three fields to the expected instances.

@@ -75,21 +75,22 @@
     // that failed.
     missingId: {
       id = R.id.errors_sub_more_tv;
-      TextView errorsSubMoreTv = ViewBindings.findChildViewById(rootView, id);
+      TextView errorsSubMoreTv = findTypedChild(rootView, id, TextView.class);
       if (errorsSubMoreTv == null) {
         break missingId;
       }
 
       id = R.id.errors_sub_name_time_tv;
-      TextView errorsSubNameTimeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView errorsSubNameTimeTv = findTypedChild(rootView, id, TextView.class);
       if (errorsSubNameTimeTv == null) {
         break missingId;
       }
 
       id = R.id.errors_sub_pic;
-      // The lookup's result is cast to AllYuanJiaoImageView, so a different view class under
-      // errors_sub_pic throws a cast error instead of the missing-view message.
-      AllYuanJiaoImageView errorsSubPic = ViewBindings.findChildViewById(rootView, id);
+      // A different view class under errors_sub_pic is reported by findTypedChild with the id,
+      // the class found and AllYuanJiaoImageView as the class expected.
+      AllYuanJiaoImageView errorsSubPic = findTypedChild(rootView, id,
+          AllYuanJiaoImageView.class);
       if (errorsSubPic == null) {
         break missingId;
       }
@@ -104,4 +105,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing; a child of the
+  // wrong class is reported by name here instead of failing with a bare cast error.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
